The chess popup menu has a public selectedItem field that starts at -1 and never changes, because the menu's own action handler does nothing. Code that opens the menu therefore cannot ask it what the user picked, or tell a choice from a dismissed menu.

Make selectedItem report the chosen entry: a distinct, documented value for each of the six items, and -1 as long as nothing has been chosen. The value must already be correct when the caller's listener is notified. Existing callers must keep working unchanged, and their listener must still receive the same event once per choice.

The menu exposes a public int called selectedItem, initialised to -1, which reads like a promise that it will later hold the user's choice. Nothing fulfils that promise. The class implements ActionListener and passes itself to constructMenuItem for every item, but its actionPerformed has an empty body, so the one handler the menu owns ignores whatever arrives. A caller that looks at the field sees -1 before, during and after a choice.

The information is available at the right moment; it is simply not stored. Each of the six items gets the caller's listener through addActionListener, and each is constructed with a number from 1 to 6 as its last argument. So the menu already numbers its entries from top to bottom, skipping the separator, and already knows when one of them fires. What is missing is the step that connects the firing item with its number and writes that to the field.

The obvious place for that step is the empty actionPerformed, and I decide against it for two reasons. First, it would have to work out which item fired, from the event source or the action command. The items are local variables of the constructor, so comparing sources means promoting six of them to fields, and comparing commands means assuming that constructMenuItem uses its first argument as the command, which is probable but would still have to be checked.

The second reason is ordering. Swing buttons and menu items notify their listeners from the most recently added to the first. The menu is handed over at construction and the caller's listener is added afterwards, so if InstanceMenuItem follows the usual Swing behaviour, the caller would run before actionPerformed does. A listener that reads selectedItem would then still find -1, which is precisely when the value is most useful.

So I attach the caller's listener through a small private method that takes the item, its number and the listener. It registers one wrapper on the item that stores the number first and then passes the same ActionEvent on. The order is then a matter of two consecutive statements instead of registration order, and no event inspection is needed. The event object is the one the item produced, so its source and command reach the caller untouched, and each item still has exactly one registration that leads to the caller.

For the values I keep the numbers already used at construction and give them names, with a further name for the -1 state. Using those names both in the constructMenuItem calls and where the listener is attached means an item cannot easily be built with one number and reported with another. The calls receive the same integers as today, so the construction of the items does not change. The names have to be public, because a caller comparing against bare 4 or 5 would be no better off than one comparing strings.

Take a user who picks the draw entry. Under the present lines the item fires, the caller's listener runs, and selectedItem is -1 throughout. Under the new lines the wrapper sets selectedItem to 2 and then calls the listener, so a read inside the listener and any later read both give 2. For the sound entry the present result is again -1, and the new one is 5, also set before the listener runs.

If the user opens the menu and clicks elsewhere, no item fires, no wrapper runs, and the field stays at -1, which now carries real meaning. A game action that has been disabled, as happens to mnuResign just above the listener registration, should behave the same way, since a disabled item does not fire. One subtlety deserves care: a standard Swing menu item closes its popup before it fires, so the popup disappearing is not by itself proof of a dismissal. The listener call is the reliable signal, and the field's comment ties the value to that moment.

One small compatibility point concerns a null listener. Swing's addActionListener quietly accepts null, so a menu built without a listener probably works today and merely does nothing when clicked. A wrapper that forwarded blindly would turn that into a NullPointerException on the first click. I therefore forward only when a listener is present; the choice is recorded either way, so such a caller can still read the result from the field afterwards.

The constructor signature stays as it is, which matters because ChessGame builds the menu with its popupListener and an is2D flag and keeps the result in a local variable. That call compiles and behaves as before. Its listener probably tells the items apart by action command, and since the event is passed through unaltered, that continues to work. The field also keeps its name, type and visibility, and remains writable, so anything that already touches it is unaffected.

Some comments need to follow the behaviour. The description at the top says that items forward their action to the listener, which stays true but now omits the recorded number. The remark above the listener registration explains that the caller's listener handles every choice because the menu's own handler is empty; the handler stays empty, but the remark should also say why the listener is attached with a number. I leave actionPerformed alone, since the class still has to satisfy the interface and is still passed to constructMenuItem.

A test should pin down three things. A newly opened menu reports -1. Firing each of the six items gives 1 to 6 in menu order, with the value read from inside the caller's listener and not only afterwards, because the ordering is the part most easily broken by a later simplification. And the listener receives exactly one call per choice, with the event's source being the item itself. A further case with a null listener should show that a choice is recorded without an exception. Constructing the menu needs a skin and a frame, so such a test probably needs stand-ins for those.

@@ -4,7 +4,8 @@
  * three on/off items for 3D board, sound and animation. Their icons come from images already on
  * the frame's skin content pane. Enabled state and icons are read from the game and controller
  * once, at construction, so the menu reflects the state at the moment it opens. Every item
- * forwards its action to the listener given to the constructor.
+ * forwards its action to the listener given to the constructor. Before that listener runs, the
+ * number of the chosen item is stored in selectedItem, where the caller can read it.
  */
 package qnext.external.services.chess.dialogs;
 
@@ -30,7 +31,29 @@
  */
 public class ChessPopupMenu implements ActionListener {
 
-    public int selectedItem = -1;
+    // Values of selectedItem. The items are constructed with the same numbers, which count from
+    // the top of the menu and skip the separator.
+
+    /** No item has been chosen, because the menu is still open or was dismissed. */
+    public static final int ITEM_NONE = -1;
+    /** The item that starts a new game. */
+    public static final int ITEM_NEW_GAME = 1;
+    /** The item that declares a draw. */
+    public static final int ITEM_DRAW = 2;
+    /** The item that resigns the game. */
+    public static final int ITEM_RESIGN = 3;
+    /** The on/off item for the 3D board. */
+    public static final int ITEM_3D_BOARD = 4;
+    /** The on/off item for sound. */
+    public static final int ITEM_SOUND = 5;
+    /** The on/off item for animation. */
+    public static final int ITEM_ANIMATION = 6;
+
+    /**
+     * The item the user chose, as one of the ITEM_ values. It is ITEM_NONE until an item is
+     * chosen, and it is already set when the caller's listener is notified of the choice.
+     */
+    public int selectedItem = ITEM_NONE;
     SkinAPI skinApi;
     SkinPopupMenu popupMenu = null;
     InstanceImage[] menuIcons;
@@ -60,9 +83,9 @@
         menuIcons[4] = (InstanceImage)(frame.getSkinContentPane().findComponent("PLCHESSCLNT.CheckOffIcon." + skinLevel, InstanceImage.class));
 
         // Item text comes from the skin's string table through these keys.
-        InstanceMenuItem mnuNewGame = this.skinApi.getSkin().skinMenu.constructMenuItem("NewGame",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_START_PLAY"),this,popupMenu,1);
-        InstanceMenuItem mnuDraw = this.skinApi.getSkin().skinMenu.constructMenuItem("ApplyDraw",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_DECLARE_DRAW"),this,popupMenu,2);
-        InstanceMenuItem mnuResign = this.skinApi.getSkin().skinMenu.constructMenuItem("Resign",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_RESIGN"),this,popupMenu, 3);
+        InstanceMenuItem mnuNewGame = this.skinApi.getSkin().skinMenu.constructMenuItem("NewGame",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_START_PLAY"),this,popupMenu, ITEM_NEW_GAME);
+        InstanceMenuItem mnuDraw = this.skinApi.getSkin().skinMenu.constructMenuItem("ApplyDraw",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_DECLARE_DRAW"),this,popupMenu, ITEM_DRAW);
+        InstanceMenuItem mnuResign = this.skinApi.getSkin().skinMenu.constructMenuItem("Resign",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_RESIGN"),this,popupMenu, ITEM_RESIGN);
 
         mnuNewGame.setIcon(menuIcons[0].getIcon());
         mnuDraw.setIcon(menuIcons[1].getIcon());
@@ -70,9 +93,9 @@
 
         this.skinApi.getSkin().skinMenu.addSeparator(popupMenu);
 
-        InstanceMenuItem mnuState3DBoard = this.skinApi.getSkin().skinMenu.constructMenuItem("3DBoard",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_3D_BOARD") ,this, popupMenu, 4);
-        InstanceMenuItem mnuStateSound = this.skinApi.getSkin().skinMenu.constructMenuItem("Sound",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_SOUND"),this,popupMenu, 5);
-        InstanceMenuItem mnuStateAnim = this.skinApi.getSkin().skinMenu.constructMenuItem("Animation",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_ANIMATION"),this,popupMenu, 6);
+        InstanceMenuItem mnuState3DBoard = this.skinApi.getSkin().skinMenu.constructMenuItem("3DBoard",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_3D_BOARD") ,this, popupMenu, ITEM_3D_BOARD);
+        InstanceMenuItem mnuStateSound = this.skinApi.getSkin().skinMenu.constructMenuItem("Sound",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_SOUND"),this,popupMenu, ITEM_SOUND);
+        InstanceMenuItem mnuStateAnim = this.skinApi.getSkin().skinMenu.constructMenuItem("Animation",this.skinApi.getSkin().findStringTableEntry("IDS_CHESS_ANIMATION"),this,popupMenu, ITEM_ANIMATION);
 
         // The 3D item shows the check-off icon when is3D is true and check-on otherwise. The sound
         // and animation items show check-on when their feature is enabled.
@@ -110,13 +133,14 @@
         }
 
         // Items also receive this menu as a listener through constructMenuItem, but its handler is
-        // empty, so the caller's listener handles every choice.
-        mnuNewGame.addActionListener(listener);
-        mnuDraw.addActionListener(listener);
-        mnuResign.addActionListener(listener);
-        mnuState3DBoard.addActionListener(listener);
-        mnuStateSound.addActionListener(listener);
-        mnuStateAnim.addActionListener(listener);
+        // empty, so the caller's listener handles every choice. It is attached together with the
+        // number of the item, so that selectedItem is set by the time the listener runs.
+        attachListener(mnuNewGame, ITEM_NEW_GAME, listener);
+        attachListener(mnuDraw, ITEM_DRAW, listener);
+        attachListener(mnuResign, ITEM_RESIGN, listener);
+        attachListener(mnuState3DBoard, ITEM_3D_BOARD, listener);
+        attachListener(mnuStateSound, ITEM_SOUND, listener);
+        attachListener(mnuStateAnim, ITEM_ANIMATION, listener);
 
         if (popupMenu != null) {
             // The menu opens at the click point, in the coordinates of the component that received
@@ -126,6 +150,23 @@
 
     }
 
+    /**
+     * Makes an item store its number in selectedItem when it is chosen and then pass the
+     * unchanged event on to the caller's listener. The number is stored first, because Swing does
+     * not notify separate listeners in the order in which they were added. Without a listener the
+     * choice is only stored.
+     */
+    private void attachListener(final InstanceMenuItem item, final int itemNumber, final ActionListener listener) {
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                selectedItem = itemNumber;
+                if (listener != null) {
+                    listener.actionPerformed(evt);
+                }
+            }
+        });
+    }
+
     public void actionPerformed(final ActionEvent evt) {
     }
 }
